Hit testing a link's bends returns a UI element, but the same child serves every bend, so a caller cannot tell which bend was hit. Callers need to learn the position of that bend in the link's points, so they can act on it.

The location lookup answers with a TSUIElement, described as a child of this element, checked at each bend point. The child comes from getChild(), which takes no bend, so one instance stands for all of them. Take a link with points (0,0), (100,50), (200,50) and (300,0), bends 10 by 10, and a simple child that fills its box. Asking at (100,50) and at (200,50) gives the same object both times, and nothing in the return type carries the position that was matched.

I want a separate query, getBendIndexAt, that returns the index in the link's own point list. Changing what getUIElementAt returns is not an option, since its signature is an override. Comparing the location with the points in calling code would ignore the child's shape and the styled size. So the new query centres a box on each bend, with width and height from the style helper, and lets the child decide whether it is hit. For the link above it returns 1 at (100,50) and 2 at (200,50).

The index counts the link's start as 0, so it can be passed straight to the point list. The loop runs from 1 to the point before the last, which leaves both end points out: (0,0) gives -1. A path with two points or fewer never enters the loop and gives -1 too, as does an element with no child. Where bend boxes overlap, the earliest bend in path order wins. That probably matches the existing lookup, and a test should confirm the two agree.

The description of getUIElementAt should also point to the new query, because its result alone looks more specific than it is. Tests should pin down the two indices above, the end point, a miss between bends, a two-point path, a missing child, and a styled width that moves the hit edge.

@@ -460,6 +460,8 @@
     /**
      * Gets the most top level UI element at the specified location that is
      * a child of this UI element, checking the child at each bend point.
+     * The child is shared by all bends; use getBendIndexAt to find out which
+     * bend is at the location.
      */
     @Override
     public TSUIElement getUIElementAt(double x, double y, TSUIData uiData)
@@ -558,6 +560,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the index, within the points of the link, of the first bend
+     * whose child is at the specified location, or -1 if there is none.
+     */
+    public int getBendIndexAt(double x, double y, TSUIData uiData)
+    {
+        List points = uiData.getPoints();
+        TSUIStyle style = TSUIStyleHelper.getStyle(uiData);
+        TSAttributedObject owner = uiData.getOwner();
+        double width = TSUIStyleHelper.getWidth(this, style, owner, null, DEFAULT_BEND_WIDTH);
+        double height = TSUIStyleHelper.getHeight(this, style, owner, null, DEFAULT_BEND_HEIGHT);
+        TSUIData newUIData = new TSUIData(uiData.getOwner());
+
+        // The first and last points are the link's end points, not bends.
+        for (int i = 1; getChild() != null && i < points.size() - 1; i++)
+        {
+            TSConstPoint bend = (TSConstPoint)points.get(i);
+            newUIData.setBounds(
+                bend.getX() - width / 2.0,
+                bend.getY() - height / 2.0,
+                bend.getX() + width / 2.0,
+                bend.getY() + height / 2.0);
+
+            if (getChild().getUIElementAt(x, y, newUIData) != null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
